When the screen is rotated or the activity is recreated, the content view comes back at the first slide and near the top of the page. This happens even if the reader had moved through the gallery and scrolled far down the description. The same happens when the gallery is cleared and rebuilt for the same card. For long cards with many photos this is disruptive: the reader has to find their place again.

The view should come back on the slide it was showing and at the scroll offset it had. A different card should still start fresh from the first slide at the top.

The content view shows a photo gallery above two WebViews inside a ScrollView. Its own state is limited to what it derives from the card. The font size is persisted through AppSettings. Nothing else about where the reader is gets kept. The gallery's adapter is built lazily in createAdapter, which runs from onMeasure once the gallery has a positive measured width. It is built only while the gallery has no adapter yet. A freshly built adapter starts the gallery at its first item. The slide the reader had reached lives only inside the gallery, and the class only sees it through galleryListener.onItemChanged, where it formats the counter from i + 1 and slideCount.

When the activity is recreated, the fragment inflates a new ContentView. It looks the view up by R.id.contentView, calls setParentFragment and then setSlideshowData. So the view has an id and takes part in the normal view state save and restore. The class simply offers nothing to save. The new gallery gets a new adapter on the first measure and shows slide one. The ScrollView has an id too and probably restores its own offset. But it does that during its own layout, and at that point both WebViews have only just been given their HTML through ViewUtils.loadHtml. The inner content is then probably far shorter than it will be, so the offset gets clamped and the reader ends up near the top.

clearGallery has a similar gap. Its comment says the next measure builds a new adapter from the current slideshow. That is true, but the rebuilt gallery starts again at the first slide, even if the card has not changed.

My fix is for the view to remember its own position. I track the current slide in a field updated from onItemChanged, next to the counter update. The view then takes part in instance state through its own BaseSavedState subclass that carries the slide index and the ScrollView offset. This is the standard place for a custom view to do this. It needs no cooperation from the fragment, which already gives the view an id. I considered having CardFragment save these values into its own bundle. That would split the knowledge of what the gallery and the scroll view hold across two classes. It would also need getters that do not exist today.

Restoring is the harder part, because neither target is ready when onRestoreInstanceState runs. For the slide, the restored index goes into a pending field. A helper applies it as soon as the gallery has an adapter. It is called both from onRestoreInstanceState, in case the adapter already exists, and right after setAdapter in createAdapter, in the more likely case that the restore comes before the first measure. The helper calls gallery.animateToPosition with false as the second argument. showImages passes true for its deliberate jump, so I expect false to mean the position is taken without animation. That still has to be checked against the gallery. The index is used only when it is above zero and below slideCount. Zero is where a new adapter starts anyway. An index at or beyond the card's image count could only come from stale state.

For the scroll offset, restoring too early just gets clamped. So I wait until the content is tall enough. A new onLayout override calls the helper after super.onLayout, when the ScrollView and its child have current sizes. The helper does nothing while pendingPageLoads is above zero. Once the pages are loaded, it scrolls only if the child's height minus the ScrollView's height reaches the saved offset. A content height that grows late still triggers another layout pass, so the check runs again. To make the final check happen soon after the pages finish, onPageFinished requests a layout when the counter reaches zero and an offset is still pending. I considered using scrollView.post right after onPageFinished instead. A WebView often reports its content height only after onPageFinished, so a posted scroll would race the resize.

Waiting for enough height has a risk of its own. If the content never becomes that tall, for example because the font size is now smaller, the offset stays pending. A later layout could then jump the page under the reader's finger. To prevent that, any ACTION_DOWN seen in onInterceptTouchEvent drops the pending offset. Once the reader touches the content, their own position wins. Intercepting only observes the event and returns the superclass result, so touch handling does not change. The header WebView's listener that swallows every touch still gets its events, and so does the info WebView's listener that swallows only moves. Only a positive saved offset is treated as pending, because zero is the natural starting point and would otherwise sit waiting for no reason.

clearGallery now copies the current slide into the pending field before it drops the adapter, but only if there was an adapter. The rebuild in the next createAdapter then returns to that slide. Its comment gets updated to say so.

These remembered values must not carry over to a different card. setSlideshowData clears the current index and both pending values when it receives a slideshow different from the one it already had. It skips the reset when the previous slideshow was null. On a freshly inflated view the field is null. If the fragment happens to call setSlideshowData after view state restore, resetting then would throw away the very state just restored. The comparison is by reference. Passing the same PoiCard again keeps the position, which is what the clearGallery case needs.

Here is an example. Take a card with five images and long HTML. The reader is on the fourth image, so the last onItemChanged had i equal to 3, and has scrolled 600 pixels down. Then the device rotates. Today the new view builds its adapter at the first image, and the ScrollView's restore is probably clamped because the pages are still empty. With the change, the saved state carries 3 and 600. After the first measure, createAdapter sets the adapter and moves the gallery to position 3. The counter then probably follows through onItemChanged, since the gallery reports the change. After both pages finish, the first layout where the child is at least 600 pixels taller than the ScrollView scrolls to 600. With a saved index of 0 and an offset of 0, no offset is pending, the pending index of 0 is cleared without moving the gallery, and the view behaves exactly as now.

Another case: the same card with only one image, where slideCount is 1. A saved index of 0 is ignored, and any larger index fails the bound against slideCount. The gallery stays where it starts. If setSlideshowData is later called with a different PoiCard while an offset of 600 is still pending, the offset is dropped. The new card opens at the top and on its first slide.

The saved state follows the usual pattern. There is a constructor from the superclass state, a constructor from a Parcel that reads two ints, a writeToParcel that writes them in the same order after the superclass data, and a CREATOR. It needs imports for Parcel and Parcelable. If onRestoreInstanceState receives a Parcelable that is not this class, it passes it straight to the superclass. Children such as the ScrollView keep their own saved state, because the superclass state is wrapped rather than replaced.

Nothing visible to callers changes in signature. setParentFragment, setSlideshowData, onResume, onPause and clearGallery keep their parameters and return types. Their effects stay as they are, apart from clearGallery remembering the slide and setSlideshowData clearing memory on a new card. The font size handling and the pendingPageLoads bookkeeping are untouched, except that onPageFinished may now request one extra layout.

A test should pin down several things. A SavedState written to a Parcel and read back yields the same slide index and offset. A restored index of 3 with five slides moves the gallery once the adapter is created, while indexes of 0 and 5 do not. A pending offset is applied only once pendingPageLoads is zero and the content is tall enough, and it is dropped by a touch down. setSlideshowData with another card clears everything, while the same card after clearGallery returns to the slide it was on.

@@ -1,6 +1,8 @@
 package com.meldetec.rutando.jg.JGView_05;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,8 @@
             // changed during loading still reaches it.
             if (pendingPageLoads>0) --pendingPageLoads;
             view.loadUrl("javascript:calculateMenu(" + fontSizePercentage + ")");
+            // A restored scroll offset waits for the loaded pages; another layout pass checks it.
+            if ((pendingPageLoads==0) && (pendingScrollY>0)) requestLayout();
         }
 
         @Override
@@ -194,6 +198,16 @@
     private PoiCard slideshow;
 
     /**
+     * Slide the gallery last reported through galleryListener, kept so it can be saved with the
+     * view state.
+     */
+    private int currentSlideIndex = 0;
+    /** Slide to return to once the gallery has an adapter, or -1 for none. */
+    private int pendingSlideIndex = -1;
+    /** Scroll offset to return to once the pages are loaded and tall enough, or -1 for none. */
+    private int pendingScrollY = -1;
+
+    /**
      * Builds the adapter only once slideshow data is set and while the gallery has none, sized to
      * the gallery's measured size. Tapping a non-null item asks the parent fragment to select that
      * photo index.
@@ -209,14 +223,45 @@
             });
             cardAdapter.setCardSize(galleryWidth, galleryHeight);
             gallery.setAdapter(cardAdapter);
-        }
-    }
-
-    /**
-     * With the adapter gone, the next measure builds a new one from the current slideshow.
+            applyPendingSlideIndex();
+        }
+    }
+
+    /**
+     * Moves the gallery to the remembered slide once it has an adapter. Index 0 is where a new
+     * adapter starts, and indexes outside the card's images are ignored.
+     */
+    private void applyPendingSlideIndex() {
+        if ((pendingSlideIndex >= 0) && (gallery != null) && (gallery.getAdapter() != null)) {
+            int index = pendingSlideIndex;
+            pendingSlideIndex = -1;
+            if ((index > 0) && (index < slideCount)) gallery.animateToPosition(index, false);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered offset once no page load is pending and the content is tall
+     * enough to reach it; until then the offset stays pending.
+     */
+    private void applyPendingScroll() {
+        if ((pendingScrollY < 0) || (scrollView == null) || (pendingPageLoads > 0)) return;
+        if (scrollView.getChildCount() == 0) return;
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (maxScrollY >= pendingScrollY) {
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
+    }
+
+    /**
+     * With the adapter gone, the next measure builds a new one from the current slideshow and
+     * returns to the slide that was shown.
      */
     public void clearGallery() {
-        if (gallery!=null) gallery.setAdapter(null);
+        if (gallery!=null) {
+            if (gallery.getAdapter() != null) pendingSlideIndex = currentSlideIndex;
+            gallery.setAdapter(null);
+        }
     }
 
     public void onPause() {
@@ -240,6 +285,12 @@
      * visible only when the card has an audio file.
      */
     public void setSlideshowData(PoiCard slideshow, boolean resetPlayer) {
+        if ((this.slideshow != null) && (this.slideshow != slideshow)) {
+            // Another card: the remembered slide and offset belong to the previous one.
+            currentSlideIndex = 0;
+            pendingSlideIndex = -1;
+            pendingScrollY = -1;
+        }
         this.slideshow = slideshow;
 
         slideCount = slideshow.getImageCount();
@@ -314,6 +365,78 @@
             int w = gallery.getMeasuredWidth();
             if (w > 0) createAdapter(w, gallery.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingScroll();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the reader touches the content, a restored offset still waiting is dropped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) pendingScrollY = -1;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.slideIndex = currentSlideIndex;
+        state.scrollY = (scrollView != null) ? scrollView.getScrollY() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingSlideIndex = saved.slideIndex;
+        pendingScrollY = (saved.scrollY > 0) ? saved.scrollY : -1;
+        applyPendingSlideIndex();
+        applyPendingScroll();
+    }
+
+    /**
+     * Slide index and scroll offset kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int slideIndex;
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            slideIndex = in.readInt();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(slideIndex);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -340,6 +463,8 @@
     ChangeListenerAdapter galleryListener = new ChangeListenerAdapter() {
         @Override
         public void onItemChanged(int i, Object o) {
+            // Remembered so the slide can be saved with the view state and restored.
+            currentSlideIndex = i;
             // The counter is one-based: item 0 of 5 slides passes 1 and 5 to progressFormat.
             if (progressText != null) progressText.setText(String.format(progressFormat, i + 1, slideCount));
             if (cardImageInfo != null) cardImageInfo.setImageInfo((ImageCard) o);
